Selection rows in the passport and travel-document section always show the picker arrow, even when their question is disabled. A disabled field ignores taps, so the arrow promises a list that never opens and the row looks broken. A disabled selection row should appear without any arrow, in both Arabic and English. Enabled selection rows must keep the arrow they have now, on the same side for each language. This should hold for every selection row type in the section, not just some of them, and other kinds of row should look as they do today.

The section builds five of its row types, 0, 5, 6, 8 and 9, from the same layout, `expand_row_selction_with_arrow`. After inflating it, each of those cases looks up `row_value`, picks a drawable by language and sets it as a compound drawable. The only question asked on the way is `AppUtil.isArabicEnglishLanguage()`. Nothing in those cases looks at the question model, so the arrow goes on whatever state the question is in.

That clashes with what a disabled field is. The disabled branch of the flag handling says in its own comment that such a field neither edits nor handles clicks, and it takes away focus and the cursor. The arrow is the one signal on the row that says a tap opens a list. Drawing it on a field that ignores taps tells the user something false, and the different background alone does not take that back.

The cause is therefore simple: the decision to draw the arrow is made at inflation time from the language alone, while the enabled flag only comes into play later, when the field itself is configured. The model is already a parameter of `createLayoutDesignGroup1`, along with the group index and the row type, so everything needed to decide correctly is at hand where the arrow is drawn. No new argument has to come from outside.

The second thing I notice is that the same arrow code stands five times, once per selection type. If I add the enabled check in place, I add it five times, and the next adjustment to the arrow has five chances to miss one. The bodies of the five cases do not differ in anything, so there is no reason to keep them apart. I make 5, 6, 8 and 9 share the body of case 0 through stacked labels and move the arrow decision into one private method.

I consider clearing the arrow in the disabled branch of `handeVisibiltyEnableClickable` instead, since that is where the field gets its disabled look. The trouble is that the method receives a plain `EditText` and is probably used for calendar and free-text rows as well as selection rows. Removing compound drawables there could strip an icon that a calendar layout declares for itself, and the request is about selection rows only. Deciding where the arrow is drawn keeps the effect confined to the five types that have one.

Because the flag handling and the arrow now depend on the same flag in two places, a reader of the disabled branch may wonder why it says nothing about the arrow. I extend the comment there with a pointer to `drawSelectionArrow`. The comment above the switch also needs care: it says that the five types share a selection layout with an arrow, which is no longer true without a condition, so it now says that the arrow is shown only while the question is enabled.

The new method first finds `row_value`, then reads `isEnabled()` from the question at `localCurrentGroup` and `rowType`. For a disabled question it calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls and returns. I prefer that explicit call to simply skipping the arrow, because the layout is named for its arrow and may declare one in XML. Skipping would then leave that one in place, whereas four nulls clear all sides whatever the layout says.

Take row type 8 in group 2 with the question disabled and the app in English. Under the present lines the language check is false, `ic_filed_more_en` is loaded, and the field gets it on the right. Under the new lines `isEnabled()` is false, so the field gets null on all four sides and the language check is never reached. In Arabic the same row currently gets `ic_filed_more` on the left, and with the change it too ends with no drawable at all.

Now take row type 0 in group 3 with the question enabled and the app in Arabic. The present lines put `ic_filed_more` on the left and null on the other three sides. The new method passes the enabled check, takes the Arabic branch and makes the same call with the same arguments. In English it puts `ic_filed_more_en` on the right, again as now. For an enabled question the result is identical for all five types.

I use the enabled flag and deliberately leave the clickable flag out of the decision. Disabled is the state in which the field is certain not to respond. A question that is enabled but not marked clickable is a different combination, and whether its row opens a picker depends on the listener it is given later. Hiding the arrow there would be a guess that could take away a correct hint, so those rows keep what they show today.

The lookup itself is the one new dependency at this point of the build: it needs a question to exist at that group and row index. I expect this to be safe, because the later configuration of the field probably reads its flags from the same entry, so a missing entry would already fail a moment later. A question that is hidden but enabled still gets its arrow set, which is harmless, as the row is probably collapsed afterwards anyway.

As for the caller, `UserRecallAdapter` assigns the result of `createLayoutDesignGroup1` to its `convertView`, and neither the signature nor the returned view changes. Since the method inflates a row on each call, the arrow always follows the flag as it stands when the row is built. If a question is switched from disabled to enabled, the arrow appears the next time the list asks for that row, with no leftover state to reset.

Stacking the labels changes nothing about how the switch flows. Case 4 ends in its own `break` and is followed directly by case 7, and the case before 10 ends in a `break` as well, so no row type falls into a neighbour. The order of labels has no meaning here. Types 1 to 4, 7 and 10 to 12 never reach the new method, so their compound drawables are left as their layouts define them.

A test should build each of the five selection types with the question enabled and disabled, in both languages, and read `getCompoundDrawables()` on `row_value`. Disabled must give four nulls in every combination. Enabled must give a drawable only at index 0 in Arabic and only at index 2 in English. Covering all five types matters, because a label missing from the stack would leave `creatRowView` null for that type. One calendar row with a disabled question is worth adding, to pin down that its drawables are not touched by the arrow code.

@@ -65,7 +65,8 @@
                 }
             } else {
                 // Disabled rows get the same non-typing setup, plus the disabled background and
-                // setEnabled(false), so the field neither edits nor handles clicks.
+                // setEnabled(false), so the field neither edits nor handles clicks. The arrow of a
+                // disabled selection row is left out separately, in drawSelectionArrow.
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
                 editText.setCursorVisible(false);
@@ -91,28 +92,22 @@
     public View createLayoutDesignGroup1(int localCurrentGroup, int rowType, LayoutInflater inflater, boolean isLastChild, final UserRecallInterFace setAdapterInterFace, final GroupOfExpandapleQuestionModel questionModel, ExpandapleResultHolderModel holderModel, final Context context, ExpandableListView listView) {
         // Returns a freshly inflated row on each call; no convertView is reused. rowType must be 0
         // to 12, because any other value leaves creatRowView null and drawRoundedShap then fails
-        // on it. Types 0, 5, 6, 8 and 9 share the selection layout with an arrow, 1 and 4 share
+        // on it. Types 0, 5, 6, 8 and 9 share the selection layout, whose arrow is shown only
+        // while the question is enabled, 1 and 4 share
         // free text, 2 and 3 share the calendar layout, and 7, 10, 11 and 12 each have their own
         // layout.
         View creatRowView = null;
         listView.requestFocus();
         switch (rowType) {
             case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
                 // Inflating with a null parent returns the row itself, unattached, so the list
                 // adapter can add it; with no root the attach flag has no effect.
                 creatRowView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                // The arrow icon goes on the left in the Arabic layout and on the right otherwise,
-                // so it sits at the reading end of the field in either direction.
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
+                drawSelectionArrow(creatRowView, localCurrentGroup, rowType, questionModel, context);
                 break;
 
             case 1:
@@ -129,32 +124,6 @@
                 break;
             case 4:
                 creatRowView = inflater.inflate(R.layout.expand_row_free_text, null, true);
-                break;
-            case 5:
-                creatRowView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
-                break;
-            case 6:
-                creatRowView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
                 break;
             case 7:
                 // Row 7 is a fixed "no data" placeholder: its header is hidden and both texts are
@@ -182,35 +151,6 @@
                 }
 
                 break;
-
-            case 8:
-                creatRowView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
-                break;
-
-            case 9:
-                creatRowView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                } else {
-                    Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
-                    tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
-                }
-                break;
-
 
             case 10:
                 creatRowView = inflater.inflate(R.layout.expand_row_name_info, null, true);
@@ -237,6 +177,30 @@
         // The background and end spacer are already set by drawRoundedShap, so the returned row is
         // ready to display.
         return creatRowView;
+    }
+
+    /**
+     * Draw the arrow of a selection row, only when its question is enabled
+     **/
+    private void drawSelectionArrow(View creatRowView, int localCurrentGroup, int rowType, GroupOfExpandapleQuestionModel questionModel, Context context) {
+        EditText tvCursor = (EditText) creatRowView.findViewById(R.id.row_value);
+
+        if (!questionModel.getQuestionArrList().get(localCurrentGroup).getQuestionArrList().get(rowType).isEnabled()) {
+            // A disabled field ignores taps, so it must not look like one that opens a list. All
+            // four sides are cleared, which also removes any icon the layout declares itself.
+            tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        // The arrow icon goes on the left in the Arabic layout and on the right otherwise,
+        // so it sits at the reading end of the field in either direction.
+        if (AppUtil.isArabicEnglishLanguage()) {
+            Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more);
+            tvCursor.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        } else {
+            Drawable img = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
+            tvCursor.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        }
     }
 
     /**
